When the draw-video waterfall falls back to Kuaishou or Toutiao (ks or tt), the request keeps whatever app id the slot already holds, usually the preferred platform's. Only the gdt fallback switches the app id. The unit id is switched on every branch. So a ks or tt backup request can pair that platform's unit id with another platform's app id, and it will likely fail or be attributed to the wrong app.

Every fallback request should carry both the app id and the unit id of the platform it actually loads from. The platform choice in `start` must stay the same.

Today `loadFromSdk` has three branches keyed on the sdk tag. The gdt branch does two things before handing the slot to `GdtAdHelper.loadDrawVideoAd`. It sets the app id from `AdUnionTool.getAdTool().getAppId("gdt")`, and it sets the unit id from the ADX manager for "gdt". The ks and tt branches only set the unit id. The comment above the branches says this outright: the ks and tt branches keep whatever app id the slot already holds. The slot is the caller's configuration for the preferred platform, so that leftover app id is probably the preferred platform's.

Take a concrete case. `start("gdt")` maps the preferred platform gdt to the tag "__sdk__ks". `loadFromSdk("__sdk__ks", "gdt")` then sets the unit id to `getAdUnitId(slotId, "ks")` but leaves the app id as it was, likely the gdt one. Then it calls `KuaishouAdLoader.loadDrawVideoAd`.

Likewise, `start("ks")`, `start(null)` or any unknown adn lands on "__sdk__tt". The Toutiao loader then gets a tt unit id next to a foreign app id. Only `start("tt")`, which falls back to gdt, produces a consistent pair. Two of the three fallback paths are wrong this way, and the pattern is plainly a gap, not a deliberate choice.

The fix belongs in `loadFromSdk`. Each branch could simply gain its own `setAppId` line. I would rather not have the platform name spelled out twice per branch. That duplication is exactly how the gdt branch ended up complete and the other two incomplete.

Instead I resolve the sdk tag to a platform name once, in a small private static helper. The tag "__sdk__gdt" gives "gdt", "__sdk__ks" gives "ks", and anything else gives "tt". That mirrors the existing dispatch, where every tag that is not gdt or ks falls to the tt loader. From that one platform name the method sets the app id via `AdUnionTool.getAdTool().getAppId(platform)` and the unit id via the ADX manager. Then it dispatches to the loader, so credentials and loader can no longer disagree. `getAppId` is already called with a platform string, so calling it with "ks" or "tt" is the same use. I expect it returns the configured app id for those platforms, as it does for gdt, though that still has to be checked against the ADX configuration.

The gdt and ks tags are written as literals twice: once in `start`, where the fallback is chosen, and again where `loadFromSdk` compares them. I lift the three tags into private constants and use them in both places and in the helper. That keeps the tag that `start` produces and the tag the helper recognises from drifting apart, which would silently route to tt with tt credentials. The constant values are the same strings, so `start` chooses exactly what it chooses today. The tt→gdt, gdt→ks and ks/other→tt map and its tolerance of a null adn are untouched.

The order of calls on the gdt path stays as it was: app id, then unit id, then `GdtAdHelper.loadDrawVideoAd` with this waterfall as handler and express mode false. The ks and tt paths gain the app id assignment before their unit id assignment. The guard on `adSlot` and `listener`, the log line and the untouched ad count all stay.

Callers will notice one thing. After a ks or tt fallback the shared slot's app id now holds that platform's app id instead of the previous value. That slot is the object the loaders read, so this is the intended effect. Anything reading the slot's app id afterwards probably expects the loading platform's value anyway.

With the new lines, `start("gdt")` leads to `platformOf("__sdk__ks")` returning "ks", so the app id and unit id both come from "ks" and the Kuaishou loader runs. `start("ks")` leads to "tt" for both values and the Toutiao loader. `start("tt")` behaves exactly as before, with both values from "gdt".

Nothing about the exhaustion logic changes. `attemptCount` still increments per `start`, and the second call still sets `exhausted` while the load still runs. The existing checks keep their current results: a fresh waterfall is not exhausted, and it is exhausted after two starts. They also still compile, since the constructor and `isExhausted` are unchanged.

A test should pin down the credential pairing. Prepare a slot with some other app id, call `start("gdt")`, and assert that the slot's app id equals `AdUnionTool.getAdTool().getAppId("ks")` and its unit id equals the ADX manager's ks unit id. Do the same for `start("ks")` and `start(null)` against "tt", and confirm `start("tt")` still yields the gdt pair. The file header comment also needs a word, because it currently says `loadFromSdk` sets only the unit id. The comment above the branches becomes false and is replaced.

@@ -2,7 +2,8 @@
  * Gives a draw-video slot a two-level fallback with no entry list: start picks a sdk tag from the
  * preferred platform adn and loads from it through loadFromSdk. Each start increments
  * attemptCount, and the second call marks the waterfall exhausted. loadFromSdk sets the slot's
- * unit id from the ADX manager for gdt, ks or tt and passes this object as the loader's handler.
+ * app id from AdUnionTool and its unit id from the ADX manager for the chosen platform (gdt, ks
+ * or tt) and passes this object as the loader's handler.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -22,6 +23,11 @@
  * Class describe: 视频流广告位 瀑布流处理类
  */
 public class DrawVideoWaterfall implements AdFallbackHandler {
+
+  // 补余 sdk 标识
+  private static final String SDK_TT = "__sdk__tt";
+  private static final String SDK_GDT = "__sdk__gdt";
+  private static final String SDK_KS = "__sdk__ks";
 
   private UnionAdSlot adSlot;
 
@@ -55,18 +61,33 @@
 
     // The fallback map is tt→gdt, gdt→ks, and ks or any other value, including null, →tt.
     // equalsIgnoreCase is called on the literal, so a null adn is tolerated.
-    String sdk = "__sdk__tt";
+    String sdk = SDK_TT;
     // adn： 首选平台
     if ("tt".equalsIgnoreCase(adn)) { // 如果为 tt，那补余就要请求 gdt
-      sdk = "__sdk__gdt";
+      sdk = SDK_GDT;
     } else if ("gdt".equalsIgnoreCase(adn)) {
-      sdk = "__sdk__ks"; // 快手
+      sdk = SDK_KS; // 快手
     } else if ("ks".equalsIgnoreCase(adn)) {
       // 快手首选，补余请求 tt
     }
 
     // The preferred platform name itself is passed through as sdkAdType.
     loadFromSdk(sdk, adn);
+  }
+
+  /**
+   * 补余 sdk 标识 转 平台名，与 loadFromSdk 的分发保持一致：非 gdt、ks 的都走 tt
+   *
+   * @param sdk 补余 sdk 标识
+   * @return 平台名
+   */
+  private static String platformOf(String sdk) {
+    if (SDK_GDT.equals(sdk)) {
+      return "gdt";
+    } else if (SDK_KS.equals(sdk)) {
+      return "ks";
+    }
+    return "tt";
   }
 
   @Override
@@ -94,18 +115,17 @@
     // Unlike the other waterfalls' fill paths, this one leaves the slot's ad count unchanged.
     if (adSlot != null && listener != null) {
       BLogger.d("UAD_LOG", "draw广告位%d 用 %s 补余", adSlot.getSlotId(), sdk);
-      // Only the gdt branch sets an app id; the ks and tt branches keep whatever app id the slot
-      // already holds.
-      if ("__sdk__gdt".equals(sdk)) { // tt首选，gdt补余
-        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-        // This waterfall is passed as the handler, and express mode is false, on every branch.
+      // Every branch takes both the app id and the unit id of the platform it loads from, so a
+      // backup request never carries the app id left over from the preferred platform.
+      String platform = platformOf(sdk);
+      adSlot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+      adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), platform));
+      // This waterfall is passed as the handler, and express mode is false, on every branch.
+      if ("gdt".equals(platform)) { // tt首选，gdt补余
         GdtAdHelper.loadDrawVideoAd(adSlot, this, listener, sdkAdType, false);
-      } else if ("__sdk__ks".equals(sdk)) { //快手
-        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
+      } else if ("ks".equals(platform)) { //快手
         KuaishouAdLoader.loadDrawVideoAd(adSlot, this, listener, sdkAdType, false);
       } else {
-        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
         TtAdLoader.loadDrawVideoAd(adSlot, this, listener, sdkAdType, false);
       }
     }
